Refreshing is hard to control from this base list fragment. Calling scrollToTop several times in quick succession queues one automatic refresh per call, even while the frame is already refreshing. There is also no way to turn pull-to-refresh off temporarily, to ask whether a refresh is running, or to start a refresh without jumping to the top. Subclasses must reach into the frame themselves to end a refresh.

The fragment should own the refresh lifecycle. It should start at most one automatic refresh at a time, and it should let subclasses disable refreshing, query it, start it and finish it through the fragment. No delayed refresh should fire after the view is gone.

Today scrollToTop does two things at once. It jumps the recycler to row zero and then starts a refresh. If there is no frame, it calls onRefreshBegin(null) directly. If there is a frame, it posts a brand new anonymous Runnable that calls ptrLayout.autoRefresh(true) after 100 ms. Nothing remembers that a runnable is waiting. Nothing checks whether the frame is already refreshing. Because each call creates a fresh Runnable, there is no stable reference that could ever be removed from the queue.

Here is a concrete case. A user taps the tab bar three times within 100 ms, and each tap calls scrollToTop. With the present lines that posts three runnables. The first one starts a refresh. The second and third arrive while the frame is already in its refreshing state and ask it to refresh again. How the frame copes with that is up to the frame, but the fragment is plainly asking for three refreshes where the user wanted one. With the new lines, the first call posts a single shared task and marks it pending. The second and third calls see isRefreshing() return true, so they only scroll. One autoRefresh(true) runs.

The second gap is that the refresh behaviour is all or nothing. checkCanDoRefresh only asks PtrDefaultHandler whether the recycler can be pulled down. A subclass that wants to suspend pull-to-refresh, for example during a selection mode, has to replace the whole handler or poke at the frame. I am adding a refreshEnabled flag that defaults to true, so nothing changes unless a subclass turns it off. When it is off, checkCanDoRefresh returns false before consulting PtrDefaultHandler, and the programmatic path does nothing. I also keep the recycler-based check, and I amend its comment to mention the flag.

I am splitting the refresh part of scrollToTop into a public refresh() method, so a refresh can start without moving the list. scrollToTop keeps its logging call and its scrollToPosition(0), then delegates. For the default state its visible result is the same as today: a frame-less fragment gets onRefreshBegin(null) immediately, and a framed fragment gets autoRefresh(true) 100 ms later. The 100 ms delay stays exactly where it was, now passed to postDelayed together with the shared task.

The shared task is a final Runnable field. Before touching the frame it clears the pending flag and re-checks three things: that ptrLayout is still there, that refreshing is still enabled, and that the frame is not already refreshing. That re-check matters because conditions can change during the delay. A subclass might disable refreshing in those 100 ms, or the user might pull down by hand before the posted task runs. In either case the task now quietly does nothing instead of forcing a second refresh.

Why a single field rather than keeping the anonymous class and tracking a boolean alone? View.removeCallbacks needs the same Runnable instance that was posted. Without a stable reference, the fragment cannot cancel a pending refresh when refreshing is disabled or when the view is destroyed. A field also avoids allocating a Runnable per call, though that is only a side benefit.

For the frame-less path I deliberately do not add a "refresh in progress" guard. The only signal the fragment has there is its own call to onRefreshBegin(null). It never learns when the subclass's load finishes unless the subclass reports it. BaseRecyclerFragment extends this class and implements PagedDataSet.LoadCallback, and it probably overrides onRefreshBegin without knowing about any new completion call. If I gated the frame-less path on a flag that only a new method clears, such subclasses would refresh once and then never again. So refresh() without a frame behaves exactly as scrollToTop did before, apart from respecting refreshEnabled. isRefreshing() states this limit: it always returns false when there is no frame.

With a frame, isRefreshing() returns true if a posted task is still pending or if ptrLayout.isRefreshing() reports an active refresh. Counting the pending task is what closes the 100 ms window in which repeated calls used to slip through. After the task runs, the frame's own state takes over.

refreshComplete() gives subclasses one place to end a refresh that works whatever the layout. With a frame that is refreshing, it calls ptrLayout.refreshComplete(). Without a frame it is a no-op, so subclasses can call it unconditionally. It does not cancel a pending task. A pending task only exists when no refresh was running at the moment it was posted, so a completion arriving during the delay belongs to some other, manual flow. Dropping the requested refresh in that case would be wrong. Subclasses that already call ptrLayout.refreshComplete() directly keep working, because the frame's state is still the source of truth.

setRefreshEnabled(false) cancels any pending task, so disabling takes effect immediately instead of after one more surprise refresh. Re-enabling does not start anything by itself. isRefreshEnabled() exposes the flag. cancelPendingRefresh is a private helper. It only calls removeCallbacks when something is actually pending and ptrLayout is non-null, and it always clears the flag.

The view lifecycle also needs attention. ptrLayout lives as long as the fragment's view, but the posted runnable can outlive the moment the view is torn down. I override onDestroyView to cancel the pending task before calling super. That means a scrollToTop issued just before navigation no longer triggers autoRefresh on a detached frame. BaseContentFragment is a fragment, since it already uses getActivity(), so onDestroyView should be overridable. I still have to check that the base class does not declare it final. If the view is later recreated, initViews assigns a new ptrLayout and the cleared pending flag lets refreshes start normally again.

I am also documenting onRefreshBegin. Its frame argument is null when the layout has no frame, and subclasses should call refreshComplete when their load ends. The empty default body stays as it is, so subclasses that never override it see no difference.

Edge cases to pin down in tests. scrollToTop with refreshing enabled and no frame calls onRefreshBegin(null) exactly once per call, including on repeated calls. scrollToTop twice within 100 ms with a frame results in one autoRefresh(true). A call made while ptrLayout.isRefreshing() is true only scrolls. setRefreshEnabled(false) during the delay prevents the refresh and makes checkCanDoRefresh return false even when the list is at the top. destroying the view during the delay prevents the refresh. refreshComplete with no frame does not throw. With everything left at defaults, a single scrollToTop must still scroll to position 0 and refresh once after 100 ms, as before.

@@ -39,25 +39,88 @@
     protected HeaderFooterRecyclerView recyclerView;
 
     /**
+     * Whether pull-to-refresh and programmatic refreshes are allowed.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Whether an automatic refresh is posted on the frame and has not run yet.
+     */
+    private boolean autoRefreshPending;
+
+    /**
+     * Starts the frame's refresh once the scroll request has been handled. Kept as one instance
+     * so that a pending run can be removed again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            if (ptrLayout != null && refreshEnabled && !ptrLayout.isRefreshing()) {
+                ptrLayout.autoRefresh(true);
+            }
+        }
+    };
+
+    /**
      * Scroll to top and start refreshing.
      */
     public void scrollToTop() {
         LogUtils.getCallerInfo();
 
         recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Start refreshing without moving the list. Does nothing while refreshing is disabled.
+     */
+    public void refresh() {
+        if (!refreshEnabled) {
+            return;
+        }
         // Without a frame, the refresh callback is called directly with a null frame. With one,
-        // autoRefresh is posted to run 100 ms after the scroll request.
+        // autoRefresh is posted to run 100 ms later, unless a refresh is already running or
+        // already waiting to start.
         if (ptrLayout == null) {
             onRefreshBegin(null);
         }
-        else {
-            ptrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLayout.autoRefresh(true);
-                }
-            }, 100);
-        }
+        else if (!isRefreshing()) {
+            autoRefreshPending = true;
+            ptrLayout.postDelayed(autoRefreshTask, 100);
+        }
+    }
+
+    /**
+     * Whether the frame is refreshing or about to start. Always false without a frame, since
+     * the fragment cannot tell when a direct refresh ends.
+     */
+    public boolean isRefreshing() {
+        return ptrLayout != null && (autoRefreshPending || ptrLayout.isRefreshing());
+    }
+
+    /**
+     * End the current refresh. Safe to call with or without a frame.
+     */
+    protected void refreshComplete() {
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Allow or block pull-to-refresh and programmatic refreshes. Blocking also drops a refresh
+     * that is waiting to start.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     protected void setupRecycler(@NonNull HeaderFooterRecyclerView recyclerView) {
@@ -67,10 +130,14 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Checks the recycler rather than the content view passed in, so a pull starts a refresh
-        // only when the list cannot scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
-    }
-
+        // only when refreshing is enabled and the list cannot scroll further up.
+        return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+    }
+
+    /**
+     * Called when a refresh starts. The frame is null when the layout has no refresh frame.
+     * Subclasses call refreshComplete when their load ends.
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     }
@@ -103,6 +170,20 @@
         return R.layout.fragment_recycler_refresh;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh posted just before the view goes away must not run on the old frame.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (autoRefreshPending && ptrLayout != null) {
+            ptrLayout.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshPending = false;
+    }
+
     protected abstract class InflaterAdapter extends HeaderFooterRecyclerView.HeaderFooterAdapter {
 
         private LayoutInflater inflater;
